When a save fails or a dated backup cannot be written, the message gives only the bare file name of the backup, even if that backup belongs in a different folder from the saved file. The operator then cannot tell where to look. The message should say where the backup is whenever its folder differs, and keep the short name when both share a folder.

Two messages mention a backup: the one for a backup that could not be written, and the addition to a failed save that tells the operator a copy was kept. Both reduce the backup path to fileNameOf(backup) before it reaches the wording, so the folder is lost at that point. With the backup next to the saved file that is harmless. With the backup anywhere else, the operator reads a name with no hint that it belongs in another directory, and the natural guess, the folder of the saved file, is wrong.

I want the folder to appear only when it tells the operator something. Always giving the whole path would be simpler, but it would lengthen every message, including the ones where the short name is enough. Another placeholder in the localized templates would mean touching every translation, and it would be empty half the time. Choosing what goes into the existing backup slot avoids both. The decision belongs in one private helper that takes the file and the backup, so the two messages cannot drift apart. describeKeptCopy already receives the whole FileFailure, so it can supply failure.path() without a new parameter.

Take a file /games/saves/match.sav with its backup at /games/backups/match.bak. Today the backup slot is filled with match.bak; with the helper it is filled with /games/backups/match.bak. If the backup is /games/saves/match.bak instead, the slot holds match.bak both before and after.

The comparison needs some care. One path may be relative and the other absolute, or one may contain a redundant step such as saves/./match.bak, so I make both absolute and normalize them before comparing parents. Comparing Path objects rather than strings leaves the file system's own rules on letter case in force. A root has no parent, so the comparison has to tolerate null, which Objects.equals does. Normalizing can misjudge a path that goes up through a symbolic link, so I use the normalized form only for the comparison and show the absolute path as it was given. I don't resolve links on disk: that can throw, and a message about a failed save should not depend on more file access.

No signature changes. BackupFailureReport passes the main save file and the backup file to describeBackupFailure, and it will get longer text only when those two lie in different folders. A failure without a backup still returns the outcome untouched. The comment in describeKeptCopy that promises the backup's file name stops being true and has to be reworded, as does the summary of describeBackupFailure. Tests should pin down a backup in the same folder, one in another folder, and a relative file paired with an absolute backup in the same directory, for both messages, plus the case with no backup at all.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns the text for a backup copy that could not be written.
+     * Returns the text for a backup copy that could not be written, naming the backup with its
+     * folder when that is not the folder of the file.
      *
      * @param file the file that was backed up
      * @param backup the backup file that was not written
@@ -80,7 +81,7 @@
     static String describeBackupFailure(BoardGameApplication application, Path file, Path backup)
     {
         final String fileName = fileNameOf(file);
-        final String backupName = fileNameOf(backup);
+        final String backupName = backupNameOf(file, backup);
         final var localization = application.localization;
 
         // The file name fills the first placeholder and the backup name the second.
@@ -129,13 +130,33 @@
     private static String describeKeptCopy(String template, String outcome, FileFailure failure)
     {
         // Without a backup the outcome is returned unchanged; otherwise the template gets the
-        // outcome and the backup's file name.
+        // outcome and the backup's name, with its folder when that is not the folder of the file.
         final var backup = failure.backupPath();
         if (backup == null)
             return outcome;
 
-        final String backupName = fileNameOf(backup);
+        final String backupName = backupNameOf(failure.path(), backup);
         return DialogMessages.formatMessage(template, new String[] { outcome, backupName });
+    }
+
+    /**
+     * Names a backup for the operator: by its file name alone when it lies in the same folder
+     * as the file, and by its absolute path when it lies elsewhere.
+     *
+     * @param file the file the backup belongs to
+     * @param backup the backup to name
+     * @return the file name or the absolute path of the backup
+     */
+    private static String backupNameOf(Path file, Path backup)
+    {
+        // Normalized for the comparison only, so two spellings of one folder count as the same;
+        // a root has no parent, so either folder can be null.
+        final var fileFolder = file.toAbsolutePath().normalize().getParent();
+        final var backupFolder = backup.toAbsolutePath().normalize().getParent();
+        if (Objects.equals(fileFolder, backupFolder))
+            return fileNameOf(backup);
+
+        return backup.toAbsolutePath().toString();
     }
 
     private static String fileNameOf(Path file)
